The upload task reports back to the main thread through handler messages, and each one is assembled by hand where it is needed. The same six statements for a failed upload stand in three places, a near copy handles the finished upload, and the message kinds are bare 0, 1 and 2 on both the sending and the receiving side. Any adjustment to what a result carries has to be repeated everywhere, and a slip would go unnoticed. Please bring this down to one place per kind of result, with readable message kinds. Listeners and logout must behave exactly as now.

The worker thread never calls the listener's done or error callbacks itself. It fills a Message with a what code and a Bundle and sends it to the handler, whose switch unpacks the Bundle and calls fileUploadError or fileUplodDone, or starts the logout task. That design is sound and I want to keep it. What is awkward is how the messages come into being.

An error is put together in full three times: in run() for a file that is skipped, in the catch block of run(), and at the end of uploadFile when isOk is false. Each copy creates a Message, sets what to 0, creates a Bundle, puts filePath in it, attaches it and sends it. The success branch for resultCode 1 repeats the sequence with what 1 and an extra fileId.

The cause is simply that nothing in the class stands for "report this result". Every site has to know the numeric code, the Bundle keys and the sending steps, and the switch has to agree with all of them. The compiler checks none of that: a copy with the wrong number would still compile and would end up in the wrong case, or in no case at all. The only guide is a comment above the switch explaining what 0, 1 and 2 mean, which is far from the places that do the sending.

So I want two small private methods, postUploadDone and postUploadError, that take just the values the listener will receive. Both hand their Bundle to a third, postMessage, which holds the four statements common to every message with data. The codes become MSG_UPLOAD_ERROR, MSG_UPLOAD_DONE and MSG_LOGOUT, used by the senders and by the switch. They keep the values 0, 1 and 2; nothing needs them to change, and it keeps the step purely one of structure.

I considered a single method taking a code, a fileId and a filePath, with null for the fileId on errors. It would be shorter, but the three error sites would each pass a meaningless null, and the error Bundle would gain a key it does not have today. Two named methods read better at the call and keep each Bundle's contents as they are.

Another route is to drop the codes and post a Runnable that calls the listener directly. That would remove the switch too, but it replaces the delivery mechanism rather than tidying it, and loginTimeout would have to follow suit. I also leave new Message() alone instead of moving to the pooled Message.obtain(). That swap may be reasonable on its own, but it has nothing to do with the repetition.

Take a FileBean whose path is /data/pics/a.jpg and which already has a fileId. Under the present lines run() takes the first branch, builds a message with what 0 and filePath /data/pics/a.jpg, sends it and returns. Under the new lines the branch calls postUploadError with /data/pics/a.jpg, which builds a Bundle with that one key and sends it under MSG_UPLOAD_ERROR, still 0, and then returns. The switch reads the same path and calls fileUploadError with it.

Now take an upload of the same path that the server accepts with resultCode 1 and a fileId of f7. Today the counter goes to 0, the FileBean gets the result's id, and a message with what 1 carries fileId f7 and the path. With the new lines the first two steps are untouched and come first, and postUploadDone then sends f7 and /data/pics/a.jpg with code 1. The difference between the id stored on the bean and the fileId given to the listener is easy to lose in a rewrite, so I pass getFileId() explicitly.

Control flow deserves some care, because the error sites do not end alike. The skipped file must still return straight after sending, otherwise it would go on to the compression and upload. The catch block must still print the stack trace before it reports. The end of uploadFile must still send only when isOk is false and then return that value. For that reason the new methods only send; none of them decides whether the caller continues.

The error method takes the path as a parameter rather than reading the task's own file field. uploadFile works on a FileBean it receives as an argument, and the present lines take the path from that argument. Passing it in keeps every site reporting exactly the object it was working with, and the method does not depend on which bean is in scope.

Some comments have to move along. The explanation above the switch belongs with the named codes, where a reader of either side will look, so it goes there and leaves the handler. The description of run() speaks of a what-0 message and that of loginTimeout of message 2; both should use the new names. loginTimeout itself remains public and still sends an empty message, since logout has no data to carry. HeaderUploadTask, XlogUploadService and ChildBasicPhotoPreviewActivity only construct the task and start it, so they are unaffected.

A test should pin down the delivery rather than the helpers, which are private. With a recording listener and a main looper that can be drained, a bean that already has a fileId should yield exactly one error callback with its tempId and original path, and no done callback. An accepted upload should yield exactly one done callback with the server's fileId and the original path. A failure thrown inside run()'s try block, for instance from compression, should yield one error. These cases should pass before and after, which is the whole point of the work.

@@ -56,25 +56,31 @@
     private int imageRetryTimesCount = 5;
 
     /**
+     * What codes of the messages sent to the handler. An error carries filePath, a finished upload
+     * carries fileId and filePath, and logout carries nothing.
+     */
+    private static final int MSG_UPLOAD_ERROR = 0;
+    private static final int MSG_UPLOAD_DONE = 1;
+    private static final int MSG_LOGOUT = 2;
+
+    /**
      * All messages, including logout, are queued to the main looper and handled on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 carries filePath for an error, what 1 carries fileId and filePath for a
-            // success, and what 2 carries nothing and starts logout.
             switch (msg.what) {
-                case 0://出错了
+                case MSG_UPLOAD_ERROR://出错了
                     String filePathError = msg.getData().getString("filePath");
                     fileUploadError(filePathError);
                     break;
-                case 1://传送单个任务完成
+                case MSG_UPLOAD_DONE://传送单个任务完成
                     Bundle data = msg.getData();
                     String fileId = data.getString("fileId");
                     String filePath = data.getString("filePath");
                     fileUplodDone(fileId, filePath);
                     break;
-                case 2:
+                case MSG_LOGOUT:
                     LogoutTask.getInstance().execute();
                     break;
             }
@@ -103,20 +109,15 @@
 
 
     /**
-     * Every failure path inside run() ends in exactly one what-0 message for the original file
-     * path, never a thrown exception.
+     * Every failure path inside run() ends in exactly one MSG_UPLOAD_ERROR message for the original
+     * file path, never a thrown exception.
      */
     @Override
     public void run() {
             // A file that already has an id, or is not local, is not uploaded and is reported as an
             // upload error for its path: the server's fileId the listener expects is not known here.
             if (!TextUtils.isEmpty(file.getFileId()) || !NativeFileUtil.isLoaclFile(file.getFilePath())) {
-                Message message = new Message();
-                message.what = 0;
-                Bundle data = new Bundle();
-                data.putString("filePath", file.getFilePath());
-                message.setData(data);
-                handler.sendMessage(message);
+                postUploadError(file.getFilePath());
                 return;
             }
             try {
@@ -143,12 +144,7 @@
                 // Luban failures and runtime errors from the upload, such as a Gson parse error on
                 // the reply, land here and are reported as an error for the original path.
                 e.printStackTrace();
-                Message message = new Message();
-                message.what = 0;
-                Bundle data = new Bundle();
-                data.putString("filePath", file.getFilePath());
-                message.setData(data);
-                handler.sendMessage(message);
+                postUploadError(file.getFilePath());
             }
     }
 
@@ -223,13 +219,7 @@
                     if (rsBean.getResultCode() == 1) {
                         imageRetryTimes = 0;
                         file.setFileId(rsBean.getData().getId());
-                        Message message = new Message();
-                        message.what = 1;
-                        Bundle data = new Bundle();
-                        data.putString("fileId", rsBean.getData().getFileId());
-                        data.putString("filePath", file.getFilePath());
-                        message.setData(data);
-                        handler.sendMessage(message);
+                        postUploadDone(rsBean.getData().getFileId(), file.getFilePath());
                     } else {
                         // A resultMsg of "login" sets the counter straight to the cap, so no retry
                         // follows, and queues logout. The give-up branch below then also queues an
@@ -274,12 +264,7 @@
         }
         // An error message goes out once, from the call that ends the retries without success.
         if (!isOk) {
-            Message message = new Message();
-            message.what = 0;
-            Bundle data = new Bundle();
-            data.putString("filePath", file.getFilePath());
-            message.setData(data);
-            handler.sendMessage(message);
+            postUploadError(file.getFilePath());
         }
         return isOk;
     }
@@ -311,10 +296,36 @@
     }
 
     /**
-     * Only queues message 2, so the logout task runs on the main thread whatever thread calls
+     * Only queues MSG_LOGOUT, so the logout task runs on the main thread whatever thread calls
      * this.
      */
     public void loginTimeout() {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_LOGOUT);
+    }
+
+    /**
+     * Queues a finished upload; the handler then calls the listener on the main thread.
+     */
+    private void postUploadDone(String fileId, String filePath) {
+        Bundle data = new Bundle();
+        data.putString("fileId", fileId);
+        data.putString("filePath", filePath);
+        postMessage(MSG_UPLOAD_DONE, data);
+    }
+
+    /**
+     * Queues a failed upload; the handler then calls the listener on the main thread.
+     */
+    private void postUploadError(String filePath) {
+        Bundle data = new Bundle();
+        data.putString("filePath", filePath);
+        postMessage(MSG_UPLOAD_ERROR, data);
+    }
+
+    private void postMessage(int what, Bundle data) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(data);
+        handler.sendMessage(message);
     }
 }
